With a blocked UI, the slide-in sheet often has no backdrop, or the wrong one. The blurred picture appears only if the sheet moves after the capture is ready. Until then, or if capturing fails, nothing darkens the screen. A capture finishing after the sheet has gone is kept for the next opening, and a sheet hidden or cancelled and shown again keeps its old picture. We want darkening from the start, the blur as soon as it is ready at the sheet's current depth, and a fresh picture for each appearance. Sheets without a blocked UI must look as they do now.

The backdrop today is a by-product of slide events. In `onSlide` the whole painting branch hangs on `blurredBackground(sheet)` being non-null, and the only writer of that bitmap is the callback given to `ViewUtils.captureBlurredScreen` in `onStateChanged`. That callback stores the bitmap and does nothing else. So the picture reaches the window only if the sheet happens to move again after the capture is done.

Take a blocked UI with `slideInUiBlackoutOpacity` 200 and a capture that takes longer than the opening animation. The sheet reports offsets 0.2, 0.5 and 1.0, and each time the bitmap is still null, so the window background is never touched. Then the bitmap arrives and is stored, and the sheet rests fully open with neither blur nor blackout until somebody drags it. `FLAG_DIM_BEHIND` is cleared on the window, so nothing else darkens the screen in the meantime.

The same dependency hurts when the capture throws. The exception is swallowed and the bitmap cleared, which leaves every slide with nothing to paint. The blackout colour does not need the bitmap at all; it is only written as a layer above it. A blocked UI that cannot be blurred should still be darkened, so I want the blackout to stand on its own, with the blur as an optional layer underneath.

The second family of problems is about which appearance a picture belongs to. If the sheet reaches `STATE_HIDDEN` while a capture is running, the bitmap is cleared, but the late callback then fills it again. On the next opening the non-null check returns early and the sheet slides in over a picture of an older screen. The check also fails to hold captures down to one: while the first is running the bitmap is still null, so each further non-hidden state starts another.

`hideDialog` and `showDialog` give a third route to an old picture. Hiding the dialog only calls `hide()`, which most likely leaves the behavior in whatever state it had, so no hidden state is reported and the bitmap survives. The same probably holds for a sheet cancelled while it is open. When it is shown again no new capture is made, although the activity beneath may have changed completely.

The smallest remedy would be to call the painting code from the capture callback. That cures the sheet that settles too early, but not the missing blackout, the late result or the reused picture. Waiting for the bitmap before showing the dialog is the other obvious route, and I reject it because it ties the opening to a capture that may be slow or never answer. I prefer to let `SheetSlideCallback` own the backdrop: it already knows the state, receives the offsets and reaches the window through `sheet`.

Concretely, the callback remembers the last offset and a token for the running capture. `onSlide` records the offset and calls `paintBackdrop`, which builds a `ColorDrawable` for the blackout and puts the bitmap beneath it when there is one. In the example above, offset 0.5 now gives alpha 100 with no picture yet, offset 1.0 gives 200, and when the bitmap arrives the window is repainted at once with the blur under that same 200. The clamp keeps its meaning: 1.3 still gives 200 and a negative offset still gives 0.

The token is a plain `Any()` compared by identity. `releaseBackdrop` sets it to null along with the bitmap, so a result from an earlier appearance finds that its token is no longer current and is dropped. I considered a boolean for a running capture, but it cannot tell an old capture from a new one if the sheet closes and reopens before the first answer comes back. A non-null token also keeps further state changes from starting parallel captures.

Failure keeps its retry. When the capture throws, the token is reset and the bitmap stays null, so the next non-hidden state tries again, as it does now. A null bitmap handed to the callback ends the same way. In both cases the blackout stays on the window in the meantime, so the user loses only the blur.

Threading needs care, because the result now touches the window and not just a field. I do not know from this code which thread the callback runs on, so the handling goes through `activity.runOnUiThread`, which runs straight away when it is already on the main thread. That also means token and bitmap are handled on the main thread, where the slide and state events should arrive too, and no locking is needed.

For reappearances, `hideDialog`, the cancel listener and the direct `dismiss()` branch all release the backdrop; the last needs its own call because dismissing does not fire the cancel listener. `showDialog` then calls `refreshBackdrop` right after the dialog is shown. If the last state is not hidden and the bitmap is gone, it paints the plain blackout over the old picture and starts a new capture. Both steps happen in the same main-thread turn as `show()`, so the old picture should not flash up. On a first show no state may have been reported yet, and then the call does nothing; if one has, the pending token prevents a second capture.

Sheets without a blocked UI must stay untouched. They never had a bitmap, so `onSlide` never painted for them, and both `paintBackdrop` and `refreshBackdrop` now test `slideInUiBlocked` explicitly. The hidden state still makes the window transparent. It also resets the remembered offset to 0, so a new opening starts with a fully transparent blackout instead of the depth of the previous one.

One limit remains: if the sheet came to rest without reporting any offset, the blur would be painted with alpha 0. I do not want to force 1 for the expanded state, because the behavior can report 0 there when the collapsed and expanded positions coincide, and the depth would then jump on the next drag. The constructors of both classes keep their signatures, which matters because `ContainerFactory` constructs the dialog directly and the Dagger component holds a provider for it.

Tests should hold the capture callback and release it by hand. With opacity 200, slide to 1.0 before releasing it and expect a blackout of alpha 200 alone, then the bitmap under the same blackout with no further slide. Report the hidden state before releasing it and expect the result to be ignored and the next opening to capture anew. Two non-hidden states in a row should start one capture, hide followed by show should start a second, a throwing capture should still leave the blackout, and an unblocked UI should never get a background from a slide.

@@ -2,9 +2,9 @@
  * Shows a campaign as a slide-in bottom sheet whose window background is a blurred capture of the
  * activity, overlaid with a blackout color that deepens as the sheet slides up. createDialog
  * builds the sheet and must run before showDialog, which only shows it. hideDialog hides it and
- * sets hidden, so a later showDialog shows it again. The nested callback shares the
- * blurredBackground bitmap with the dialog: onStateChanged captures it when a blocked UI leaves
- * the hidden state, and onSlide paints it under the blackout layer.
+ * sets hidden, so a later showDialog shows it again. The nested callback owns the backdrop of a
+ * blocked UI: it paints the blackout from the first non-hidden state on, puts the blurredBackground
+ * bitmap under it as soon as the capture arrives, and captures anew for every appearance.
  */
 package app.feedback
 
@@ -28,8 +28,8 @@
     ) : BaseDialogController(currentActivityHelper, currentCampaign) {
 
     /**
-     * Filled asynchronously by the capture callback and cleared when the sheet reaches the hidden
-     * state or capture throws; while it is null, onSlide leaves the window background alone.
+     * Filled asynchronously by the capture callback and cleared whenever the sheet is hidden,
+     * cancelled or dismissed; while it is null, a blocked UI gets the blackout color alone.
      */
     private var blurredBackground: Bitmap? = null
     private var dialog: SlideInBottomSheetDialog? = null
@@ -52,6 +52,8 @@
                     dialog?.cancel()
                 } else if (activityTracker.getActivity()?.isDestroyed == true) {
                     dialog?.dismiss()
+                    // No cancel listener runs on this path, so the backdrop is released here.
+                    sheetCallback.releaseBackdrop()
                 } else {
                     dialog?.cancel()
                 }
@@ -67,6 +69,8 @@
                 // Set only when the sheet was actually visible, so showDialog knows to show it
                 // again.
                 hidden = true
+                // The screen may change while the sheet is away, so its picture is not kept.
+                sheetCallback.releaseBackdrop()
             }
         } catch (_: Exception) {
         }
@@ -95,7 +99,7 @@
                             this,
                             campaign.design.lightNavigationBar
                         )
-                        // With dimming removed, the blackout drawn in onSlide is the only
+                        // With dimming removed, the blackout drawn by sheetCallback is the only
                         // darkening. NOT_TOUCH_MODAL sends touches outside the sheet to the
                         // windows behind it.
                         clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -106,7 +110,10 @@
                     behavior.isDraggable = true
                     // Only a cancel (from dismissDialog or back) reports the close; touches
                     // outside the sheet never cancel it because of the next line.
-                    setOnCancelListener { di -> closeListener.onClose() }
+                    setOnCancelListener { di ->
+                        sheetCallback.releaseBackdrop()
+                        closeListener.onClose()
+                    }
                     setCanceledOnTouchOutside(false)
 
                     // When createContentLayout returns null, no content view is set.
@@ -136,6 +143,9 @@
                         // The qualified this is needed because the run receiver here is the
                         // activity.
                         this@BlurredSheetDialog.hidden = false
+                        // A sheet that was hidden or cancelled while open may report no new
+                        // state, so its released backdrop is rebuilt from here.
+                        sheetCallback.refreshBackdrop()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -156,39 +166,21 @@
          */
         private var lastState: Int = BottomSheetBehavior.STATE_HIDDEN
 
+        /**
+         * The offset of the latest slide event, kept so the backdrop can be painted at the right
+         * depth when the capture arrives between two events.
+         */
+        private var lastOffset: Float = 0f
+
+        /**
+         * Identifies the running capture, null when there is none. A result whose token is no
+         * longer current belongs to an earlier appearance of the sheet and is dropped.
+         */
+        private var pendingCapture: Any? = null
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            activityTracker.getActivity()?.takeIf { !it.isFinishing }?.let { activity ->
-                this@SheetSlideCallback.blurredBackground(sheet)?.run {
-                    if (lastState != BottomSheetBehavior.STATE_HIDDEN) {
-                        val layerDrawable = DrawableBuilder().addLayer(
-                            BitmapDrawable(
-                                activity.resources,
-                                this
-                            )
-                        )
-
-                        val blackoutColor = settings(sheet).slideInUiBlackoutColor
-                        val blackoutOpacity = settings(sheet).slideInUiBlackoutOpacity
-                        // The offset is clamped to 0..1 before scaling the opacity. For example,
-                        // an opacity of 200 with offset 0.5 gives an alpha of 100, and an offset
-                        // of 1.3 gives 200.
-                        var alpha = slideOffset
-                        if (slideOffset > 1) {
-                            alpha = 1f
-                        } else if (slideOffset < 0) {
-                            alpha = 0f
-                        }
-                        val blackoutColorAlpha =
-                            ColorUtils.setAlphaComponent(blackoutColor, (blackoutOpacity * alpha).toInt())
-
-                        val backgroundDrawable =
-                            layerDrawable.addLayer(ColorDrawable(blackoutColorAlpha)).build()
-                        // The background is rebuilt on every slide event from the captured bitmap
-                        // plus the current blackout layer.
-                        sheet.dialog?.window?.setBackgroundDrawable(backgroundDrawable)
-                    }
-                }
-            }
+            lastOffset = slideOffset
+            paintBackdrop()
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -196,29 +188,14 @@
                 lastState = newState
 
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Hiding makes the window transparent, then falls through to drop the bitmap
-                    // so the next opening captures a fresh one.
+                    // Hiding makes the window transparent and drops the bitmap, so the next
+                    // opening starts without blackout and captures a fresh one.
                     sheet.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                    lastOffset = 0f
+                    releaseBackdrop()
                 } else {
-                    // Only a blocked UI needs a blurred backdrop, and it is captured once
-                    if (!settings(sheet).slideInUiBlocked || this@SheetSlideCallback.blurredBackground(sheet) != null) {
-                        return
-                    }
-                    try {
-                        // The bitmap arrives through the callback and is stored on the sheet;
-                        // returning keeps it for onSlide.
-                        ViewUtils.captureBlurredScreen(
-                            settings(sheet).slideInUiBlackoutBlur,
-                            this
-                        ) { bitmap: Bitmap? ->
-                            sheet.blurredBackground = bitmap
-                        }
-                        return
-                    } catch (_: Exception) {
-                    }
-                }
-                // Reached only for the hidden state or after the capture threw.
-                clearBlurredBackground(sheet)
+                    refreshBackdrop()
+                }
             }
         }
 
@@ -233,5 +210,82 @@
         private fun blurredBackground(sheet: BlurredSheetDialog): Bitmap? {
             return sheet.blurredBackground
         }
+
+        /**
+         * Forgets the captured bitmap and any capture still running. The window keeps what was
+         * painted last until the next paint.
+         */
+        fun releaseBackdrop() {
+            pendingCapture = null
+            clearBlurredBackground(sheet)
+        }
+
+        /**
+         * Paints the plain blackout and starts a capture if an open sheet with a blocked UI has no
+         * bitmap. Does nothing in every other case.
+         */
+        fun refreshBackdrop() {
+            if (lastState == BottomSheetBehavior.STATE_HIDDEN ||
+                !settings(sheet).slideInUiBlocked ||
+                blurredBackground(sheet) != null
+            ) {
+                return
+            }
+            paintBackdrop()
+            if (pendingCapture == null) {
+                captureBackdrop()
+            }
+        }
+
+        private fun captureBackdrop() {
+            activityTracker.getActivity()?.takeIf { !it.isFinishing }?.let { activity ->
+                val capture = Any()
+                pendingCapture = capture
+                try {
+                    ViewUtils.captureBlurredScreen(
+                        settings(sheet).slideInUiBlackoutBlur,
+                        activity
+                    ) { bitmap: Bitmap? ->
+                        // The result changes the window, which is allowed on the main thread only.
+                        activity.runOnUiThread {
+                            if (pendingCapture === capture) {
+                                pendingCapture = null
+                                sheet.blurredBackground = bitmap
+                                paintBackdrop()
+                            }
+                        }
+                    }
+                } catch (_: Exception) {
+                    // The blackout stays without blur; the next non-hidden state tries again.
+                    pendingCapture = null
+                }
+            }
+        }
+
+        private fun paintBackdrop() {
+            if (lastState == BottomSheetBehavior.STATE_HIDDEN || !settings(sheet).slideInUiBlocked) {
+                return
+            }
+            activityTracker.getActivity()?.takeIf { !it.isFinishing }?.let { activity ->
+                val blackoutColor = settings(sheet).slideInUiBlackoutColor
+                val blackoutOpacity = settings(sheet).slideInUiBlackoutOpacity
+                // The offset is clamped to 0..1 before scaling the opacity. For example, an
+                // opacity of 200 with offset 0.5 gives an alpha of 100, and an offset of 1.3
+                // gives 200.
+                val alpha = lastOffset.coerceIn(0f, 1f)
+                val blackout = ColorDrawable(
+                    ColorUtils.setAlphaComponent(blackoutColor, (blackoutOpacity * alpha).toInt())
+                )
+
+                // Without a bitmap the blackout is the whole background.
+                val backgroundDrawable = blurredBackground(sheet)?.let { bitmap ->
+                    DrawableBuilder()
+                        .addLayer(BitmapDrawable(activity.resources, bitmap))
+                        .addLayer(blackout)
+                        .build()
+                } ?: blackout
+                sheet.dialog?.window?.setBackgroundDrawable(backgroundDrawable)
+            }
+        }
     }
 }
